Two math quiz tests check less than their names and comments promise. The wrong and blank answer test never confirms that no coins or quiz count change. The daily limit test never checks coins after the refused round. Both should catch a silent payout.

In `wrongOrEmptyAnswersPayNothing`, a blank `next` tap is followed by `assertNull(ShadowToast.getTextOfLatestToast())` with no `TestSupport.idle()` first. If the screen posts its reaction through the looper, the toast does not exist yet when the check runs, so the assertion passes for the wrong reason. After the wrong answer the test checks only the "Wrong Answer" toast and that no dialog opened. A screen that quietly added coins or bumped `mathQuiz_count` on a wrong or empty answer would still pass, even though the test is named for paying nothing.

`collectingUpToTheLimitEndsTheDay` has the same gap. After the refused second round it checks the sorry toast, that the latest dialog is not showing, and that the stored count is still 1. It never looks at coins. A screen that still paid on the refused answer, but skipped the count, would go unnoticed.

I am sharpening these two tests rather than adding new ones, because they already set up the right states. For the wrong answer, I read the stored `coins` and `mathQuiz_count` right after `open(5)` and compare them afterwards. That way the test does not depend on exactly what `signedInUser` puts in the document. The screen value is safe to pin to "50", because the intent passes 50 and the failed-update test already expects "50" there. For the limit test, I keep the value returned by the first `collect()` and assert that storage holds `50L + paid` and the screen shows `50 + paid`. This matches how `rightAnswerPaysCoins` states the payout.

Example: suppose the first collect pays 7. Today, if the refused second answer paid again, storage might hold 64 and the test would still pass. Now it must hold 57, and the screen must read "57". For a wrong answer, the stored coins must equal whatever they were before the attempt, and the label must still read "50". I also update the comments that describe what each test ensures. No existing check is dropped or loosened.

@@ -119,18 +119,26 @@
 
     @Test
     public void wrongOrEmptyAnswersPayNothing() {
-        TestSupport.signedInUser();
+        String uid = TestSupport.signedInUser();
         open(5);
+        Object storedCoins = TestSupport.userDoc(uid).get("coins");
+        Object storedCount = TestSupport.userDoc(uid).get("mathQuiz_count");
         String shown = number.getText().toString();
-        // Tapping next with an empty field keeps the same question and shows no toast.
+        // Tapping next with an empty field keeps the same question and shows no toast, even once
+        // pending work has run.
         activity.findViewById(R.id.next).performClick();
+        TestSupport.idle();
         assertEquals(shown, number.getText().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // One more than the right answer.
+        // One more than the right answer. Neither attempt changes the coins on screen or in
+        // storage, nor the stored count.
         answer(solve(question()) + 1);
         assertEquals("Wrong Answer", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("50", ((TextView) activity.findViewById(R.id.coins)).getText().toString());
+        assertEquals(storedCoins, TestSupport.userDoc(uid).get("coins"));
+        assertEquals(storedCount, TestSupport.userDoc(uid).get("mathQuiz_count"));
     }
 
     @Test
@@ -138,14 +146,17 @@
         String uid = TestSupport.signedInUser();
         open(1);
         // With limit 1, collecting once reaches the limit. The next correct answer gets the sorry
-        // toast, no board stays open, and the count stays at 1.
+        // toast, no board stays open, the count stays at 1, and the coins stay at 50 plus the
+        // first payout.
         answer(solve(question()));
-        collect();
+        int paid = collect();
 
         answer(solve(question()));
         assertEquals("Sorry, No more today, Please come back tomorrow", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1L, TestSupport.userDoc(uid).get("mathQuiz_count"));
+        assertEquals(50L + paid, TestSupport.userDoc(uid).get("coins"));
+        assertEquals(String.valueOf(50 + paid), ((TextView) activity.findViewById(R.id.coins)).getText().toString());
     }
 
     @Test
